The login event collector mixes routing with unpacking the account blocking payload. The blocked-user branch walks the nested response from its root for every value it passes on, and both payload branches repeat the same check on the context. This hides which payload leads to which screen and makes the blocking details easy to break when they change. Please restructure it so that routing and payload unpacking read separately, with every login result still leading to the same screen with the same values.

The collector takes a `Pair`, reads `context` and `event` from it, and then tests two separate conditions. Each condition checks `context is Context` again before it looks at the payload type. The `Student` branch starts by scheduling work, which is routing-level behaviour. The `BlockedUserDetails` branch is different: it copies `event` into `bmsg`, declares eight locals and passes all of them, together with `context`, to `AccountBlockingActivity.start`. Most of that branch is about the shape of a response and not about which screen comes next.

The eight locals are also repetitive. Each one begins again at `bmsg.data`, two of them going through `loginState` and six through `markupData`. The response really has two sections, but a reader has to compare eight chains to find that out. Anyone adding a field has to repeat the whole chain, add a local and then place it correctly in one long positional call.

I move the unpacking into a private function, `openAccountBlockingScreen`, which takes the `Context` and the `BlockedUserDetails`. It reads `data` once, derives `loginState` and `markup` from it, and passes their fields straight to `start`, one argument per line. Merely shortening the chains inside the branch would remove the repetition, but the payload details would still sit in the event loop. I keep the call positional and in its present order, because I would have to check the parameter names of `start` before relying on them. The function stays private because only this collector needs it.

For the context, a single check ahead of both payload branches is enough. It uses `return@collect`, which finishes the current item only, so the collection goes on to the next one. After that check the compiler knows that `context` is a `Context`, and each branch can test just its payload type. I keep two independent `if` statements instead of a `when`, because that leaves the evaluation as it is: both payload types are still tested in the same order for every item with a valid context.

Take a blocked payload whose `loginState` has `firstTimeBlocked` set to true and whose `markupData` is null. Today `firstTimeBlocked` is true, while `pageId`, `title`, `type`, `icon`, `description` and `submitText` are all null, and the blocking screen is started with those values. With the new function `markup` is null, so the same six arguments are null and `loginState?.firstTimeBlocked` is still true. If `data` itself is null, all eight values are null both before and after. Now take a pair whose first element is the string "x" and whose second is a `Student`. Today both conditions are false and nothing happens; with the early check the item is left before either payload is tested, with the same result.

The one difference in evaluation is that `data`, `loginState` and `markupData` are each read once per event instead of repeatedly. These are probably plain model properties, so that should not matter. A test should pin down the argument order for a fully populated payload, the nulls for each absent section, and that a valid event sent after a pair without a `Context` is still handled. That last case guards against the early return ever being changed into something that stops the collection.

@@ -16,6 +16,29 @@
 import com.dornerio.tbapp.userprofile.accountBlockFlow.AccountBlockingActivity
 
 /**
+ * Opens the account blocking screen with the values carried by [details].
+ *
+ * A missing `data`, `loginState` or `markupData` passes null to the screen for each value it
+ * would have supplied, instead of failing.
+ */
+private fun openAccountBlockingScreen(context: Context, details: BlockedUserDetails) {
+    val data = details.data
+    val loginState = data?.loginState
+    val markup = data?.markupData
+    AccountBlockingActivity.start(
+        context,
+        loginState?.selfUnblockAt,
+        loginState?.firstTimeBlocked,
+        markup?._id,
+        markup?.title,
+        markup?.type,
+        markup?.icon,
+        markup?.description,
+        markup?.submitText
+    )
+}
+
+/**
  * Handles navigation requests sent by the login module.
  */
 internal suspend fun LoginValtaRaJob() {
@@ -23,7 +46,10 @@
         if (item is Pair<*, *>) {
             val context = item.first
             val event = item.second
-            if (context is Context && event is Student) {
+            // No screen can be opened without a context, so only this item is skipped.
+            if (context !is Context) return@collect
+
+            if (event is Student) {
                 // Work is scheduled for every student event before navigation, whichever of the
                 // two screens follows.
                 TestLauncher.scheduleAllWork(context)
@@ -37,19 +63,8 @@
                 }
             }
 
-            if (context is Context && event is BlockedUserDetails) {
-                val bmsg = event
-                // Every field is read through safe calls, so a missing `data`, `loginState` or
-                // `markupData` passes null to the blocking screen instead of failing.
-                val selfUnblockAt = bmsg.data?.loginState?.selfUnblockAt
-                val firstTimeBlocked = bmsg.data?.loginState?.firstTimeBlocked
-                val pageId = bmsg.data?.markupData?._id
-                val title = bmsg.data?.markupData?.title
-                val type = bmsg.data?.markupData?.type
-                val icon = bmsg.data?.markupData?.icon
-                val description = bmsg.data?.markupData?.description
-                val submitText = bmsg.data?.markupData?.submitText
-                AccountBlockingActivity.start(context, selfUnblockAt, firstTimeBlocked, pageId, title, type,icon, description, submitText)
+            if (event is BlockedUserDetails) {
+                openAccountBlockingScreen(context, event)
             }
         }
     }
